Interstitial ads always open full screen. The popup is given the full parent size for width and height unconditionally, so an integrator who wants a smaller, centred card over their screen has no way to ask for it. Please make the popup size configurable. The default must stay full screen, so current callers see no difference. The size should be settable when the ad object is built and also afterwards, and it applies to the next show. Sizes that make no sense, such as zero or an arbitrary negative number, should be rejected with an error right away rather than failing later.

Today show2 builds the AdPopup with two fixed calls, `setWidth(LayoutParams.MATCH_PARENT)` and `setHeight(LayoutParams.MATCH_PARENT)`. It then gives the popup the view from `findView`, makes it non-focusable and places it with `showAtLocation(anchor, Gravity.CENTER, 0, 0)`. Nothing between construction and show2 can influence those two calls. Every interstitial therefore covers the whole window, whatever the host app looks like. The header comment states this too: the class "shows it full screen in an AdPopup".

The gravity is already CENTER. So the only thing standing between the current code and a centred, smaller card is the pair of hard-coded size constants. Replacing them with two fields that default to MATCH_PARENT keeps the present behaviour exactly when no one sets anything. It also lets a caller pick, for example, a fixed pixel width and height. The popup's `setWidth` and `setHeight` already take ints in the same form the code passes today. No new popup API is needed, only different values.

There are two other options the code suggests, and I prefer this one to both. I could hang the size on `AdController` as a new operation. But every other unsupported operation there throws UnsupportedOperationException, so the interface would grow for a feature only this implementation has. I could also let the caller resize `adView` after show2. But adView is produced inside show2 by `findView`, and the popup, not the view, decides how much of the window is covered. So I keep the option on this class. It gets a package-private `setPopupSize(int width, int height)` and a five-argument constructor that runs the normal `initialize` and then applies the size. The class itself is package-private, so the callers are probably the public wrapper in the same package.

Validation belongs in the setter, so that a bad value fails where it is passed and not deep inside a later show2. A dimension is accepted when it is `LayoutParams.MATCH_PARENT`, `LayoutParams.WRAP_CONTENT` or a positive pixel count. Zero would give an invisible popup, and any other negative number has no meaning for a popup. Both are refused with IllegalArgumentException. The messages follow the "Illegal Argument : ..." wording that `initialize` already uses. Width is checked before height, and neither field changes unless both pass, so a failed call leaves the previous size intact. WRAP_CONTENT is a constant on the `ViewGroup.LayoutParams` type that the file already imports under the name LayoutParams, so no new import is required.

In the new constructor, `this(context, anchor, listener)` runs first, so null context, anchor or listener are still rejected with the same messages as before. A bad size is reported only after those checks pass. Because the constructor throws, an object with a half-applied size never escapes.

Timing matters. The fields are read only when show2 creates the popup. Calling `setPopupSize` while a popup is already showing therefore does not resize it; the new size takes effect at the next show2. I document that on the method rather than trying to resize a live popup. The only popup calls this file makes are the ones it already makes, and adding a resize path would mean guessing at AdPopup behaviour I have not seen used here. `dismissPopup` and `recycle2` do not reset the size. A chosen size is a setting of this ad object, not of one load, so it survives repeated load2/show2 cycles.

The fields are plain ints, not volatile. Only `loading` and `loaded` are touched from the loader's background thread. The size is set and read on the caller's thread, like `anchor` and `context`.

Two examples make the difference concrete. With no size set, show2 today calls `setWidth(LayoutParams.MATCH_PARENT)` and `setHeight(LayoutParams.MATCH_PARENT)`. Under the new lines it passes `popupWidth` and `popupHeight`, which still hold MATCH_PARENT, so the result is identical. After `setPopupSize(800, 600)`, today's code has no such method and the popup would still fill the window. Under the new lines show2 creates an 800 by 600 popup, and Gravity.CENTER places it in the middle over the anchor. A call like `setPopupSize(0, 600)` throws IllegalArgumentException with "Illegal Argument : popup width is 0", and the fields keep their previous values.

The header comment has to change with this, because "full screen" is no longer always true. It should say that the popup is full screen unless a size was chosen, and that it is centred on the anchor. The field gets a short comment listing the accepted values and the default.

A test should pin down four things. A default-constructed instance shows with MATCH_PARENT in both dimensions. `setPopupSize` with WRAP_CONTENT, MATCH_PARENT and positive values is accepted and reaches the popup at the next show2. Zero and other negative values throw, the width is checked before the height, and nothing changes after a failed call. The five-argument constructor still rejects a null listener with the original message before it looks at the size.

@@ -2,7 +2,8 @@
  * Runs an interstitial ad over an anchor view. load2 replaces any earlier NativeAdLoader and
  * starts a one-ad request, and InterstitialLoadListener reports the result back through setLoaded
  * and the PluginStateCallback. show2 needs the plugin, the anchor and isReady2 to pass; it then
- * builds the ad view with findView and shows it full screen in an AdPopup. dismissPopup and
+ * builds the ad view with findView and shows it centred on the anchor in an AdPopup, full
+ * screen unless setPopupSize or the five-argument constructor chose another size. dismissPopup and
  * recycle2 tear down the view and popup and clear the loaded flag so another load2 can run. The
  * other AdController operations throw UnsupportedOperationException.
  */
@@ -42,6 +43,14 @@
     private View adView;
     
     /**
+     * Size handed to the AdPopup by show2; each is LayoutParams.MATCH_PARENT,
+     * LayoutParams.WRAP_CONTENT or a positive pixel count. Both default to MATCH_PARENT so the ad
+     * covers the screen, and only setPopupSize changes them.
+     */
+    private int popupWidth = LayoutParams.MATCH_PARENT;
+    private int popupHeight = LayoutParams.MATCH_PARENT;
+    
+    /**
      * Set by InterstitialLoadListener.onAdClosed; while true, InterstitialPopupListener does not
      * report onResume again on dismissal.
      */
@@ -50,6 +59,16 @@
     InterstitialAdImpl(Context context, View anchor, PluginStateCallback listener)
             throws IllegalArgumentException {
         initialize(context, anchor, listener);
+    }
+    
+    /**
+     * Same as the three-argument constructor, then applies setPopupSize(width, height); the null
+     * checks of initialize run first.
+     */
+    InterstitialAdImpl(Context context, View anchor, PluginStateCallback listener,
+            int width, int height) throws IllegalArgumentException {
+        this(context, anchor, listener);
+        setPopupSize(width, height);
     }
     
     @Override
@@ -95,8 +114,8 @@
             listener.onFail(AdError.ERROR_CREATE_VIEW.name());
     	} else {
     		popup = new AdPopup(context);
-    		popup.setWidth(LayoutParams.MATCH_PARENT);
-    		popup.setHeight(LayoutParams.MATCH_PARENT);
+    		popup.setWidth(popupWidth);
+    		popup.setHeight(popupHeight);
     		popup.setFocusable(false);
     		popup.setContentView(adView);
     		popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
@@ -123,6 +142,28 @@
     @Override
     public View updateAdView2(View view, int type) throws Exception{
 		throw new UnsupportedOperationException("Don't support updateAdView() operation");
+    }
+    
+    /**
+     * Chooses the popup size used by the next show2; a popup already showing keeps its size, and
+     * dismissPopup and recycle2 do not reset it. Each dimension must be LayoutParams.MATCH_PARENT,
+     * LayoutParams.WRAP_CONTENT or a positive pixel count; otherwise IllegalArgumentException is
+     * thrown (width checked first) and the previous size stays.
+     */
+    void setPopupSize(int width, int height) throws IllegalArgumentException {
+        if (!isValidPopupDimension(width)) {
+            throw new IllegalArgumentException("Illegal Argument : popup width is " + width);
+        }
+        if (!isValidPopupDimension(height)) {
+            throw new IllegalArgumentException("Illegal Argument : popup height is " + height);
+        }
+        popupWidth = width;
+        popupHeight = height;
+    }
+    
+    private static boolean isValidPopupDimension(int size) {
+        return size > 0 || size == LayoutParams.MATCH_PARENT
+                || size == LayoutParams.WRAP_CONTENT;
     }
     
     @Override
